When either delegating provider (command resolver or dialog shower) has no delegate yet, `create` throws a bare IllegalStateException with no message. Callers can't tell which dependency is missing. They also have no way to check beforehand, short of catching the exception after the repository and thumbnail providers have already been queried.

The factory should let a caller ask whether it is ready to build a presenter and which delegate is still unset. The failure from `create` should name the missing delegate. The conditions under which `create` fails, and the order in which it queries providers, should stay as they are.

Today `create` pulls the repository and thumbnail loader from their providers first. It then reads the `delegate` field of the command resolver provider, cast to DelegatingProvider, and only if that is non-null does it fetch the resolver and read the dialog shower provider's delegate. Every failure path falls through to a single `throw new IllegalStateException()` at the end. When that exception surfaces, its message is null and nothing says which of the two delegates was unset.

The factory also offers no way to ask about this in advance. The two callers, a badge binding and a theme color presenter, both call `create` directly when binding a view. If the delegates are wired late, the only signal is an exception thrown halfway through presenter construction. By then the repository and thumbnail providers, and possibly the command resolver delegate, have already been asked for instances.

I want two small additions. The first is a query that reports the first unset delegate by name, in the same order `create` checks them, or null when both are set. The second is a boolean readiness check built on that query. `create` should then throw with a message naming the missing delegate.

I considered keeping the nested ifs and computing the message at the single throw by calling the query again. That re-reads the delegates a second time. If a delegate were set in between, the message could come out as "null". So instead I flatten `create` into two early throws, each naming its own delegate.

The observable order stays the same. With early throws, the command resolver delegate is still checked before anything is fetched from it. The resolver's `get` still runs before the dialog shower delegate is read, and the config, resource and context steps still follow in the same sequence.

The names live in two private constants so the query and the messages cannot drift apart. A small private helper does the DelegatingProvider cast in one place. That keeps the existing comment about ClassCastException true, and the query inherits the same behaviour for a non-delegating provider.

Two examples show the change. With neither delegate set, `create` currently queries the repository and thumbnail providers and throws IllegalStateException with a null message. Afterwards it does the same queries and throws with "No delegate set for the commandResolver provider". The new query returns "commandResolver" and the readiness check returns false, both without touching any provider's `get`. With only the command resolver delegate set, both versions call that delegate's `get` before failing. The message now reads "No delegate set for the dialogShower provider", and the query returns "dialogShower". With both set, the query returns null, readiness is true, and `create` returns a presenter exactly as before.

The exception type is unchanged, so any caller catching IllegalStateException keeps working. The existing call sites compile untouched. The class comment and the `create` javadoc need a sentence each so they describe the readiness query and the new message.

A test should pin down four things. It should check the query's result for each of the three delegate states. It should check that readiness agrees with the query. It should check that `create`'s message names the right delegate in each failing state. Finally, it should check that a non-delegating command resolver provider still makes both `create` and the query fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds SportsBellPresenter instances from injected providers, taking fresh values from each
  * provider on every create call. The view, model and context come from the caller, and all other
- * dependencies come from the providers, each checked for null before construction.
+ * dependencies come from the providers, each checked for null before construction. Callers can
+ * ask whether both delegating providers have their delegates set before calling create.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import javax.inject.Provider;
 
 public final class SportsBellPresenterFactory {
+    private static final String COMMAND_RESOLVER_DELEGATE = "commandResolver";
+    private static final String DIALOG_SHOWER_DELEGATE = "dialogShower";
+
     private final Provider repositoryProvider;
     private final Provider thumbnailLoaderProvider;
     private final Provider commandResolverProvider;
@@ -32,9 +36,32 @@
         this.resourceProviderProvider = resourceProviderProvider;
     }
 
+    private static InjectProvider delegateOf(Provider provider) {
+        return ((DelegatingProvider) provider).delegate;
+    }
+
     /**
-     * Throws IllegalStateException if either delegating provider has no delegate yet, so the
-     * delegates must be set before the first create.
+     * Returns the name of the first delegating provider that has no delegate yet, in the order
+     * create checks them, or null if both delegates are set. No provider is queried.
+     */
+    public final String missingDelegate() {
+        if (delegateOf(this.commandResolverProvider) == null) {
+            return COMMAND_RESOLVER_DELEGATE;
+        }
+        if (delegateOf(this.dialogShowerProvider) == null) {
+            return DIALOG_SHOWER_DELEGATE;
+        }
+        return null;
+    }
+
+    public final boolean isReady() {
+        return missingDelegate() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing delegate if either delegating provider has
+     * no delegate yet, so the delegates must be set before the first create; isReady reports this
+     * in advance.
      */
     public final SportsBellPresenter create(StateView buttonView, UnpluggedBellFollowEntityData model, Context context) {
         BellFollowHandler repository = (BellFollowHandler) this.repositoryProvider.get();
@@ -43,23 +70,24 @@
         thumbnailLoader.getClass();
         // Assumes the command resolver provider is a DelegatingProvider; any other Provider causes
         // a ClassCastException.
-        InjectProvider commandResolverRef = ((DelegatingProvider) this.commandResolverProvider).delegate;
-        if (commandResolverRef != null) {
-            CommandResolver commandResolver = (CommandResolver) commandResolverRef.get();
-            commandResolver.getClass();
-            InjectProvider dialogShowerRef = ((DelegatingProvider) this.dialogShowerProvider).delegate;
-            if (dialogShowerRef != null) {
-                NavigationController dialogShower = (NavigationController) dialogShowerRef.get();
-                dialogShower.getClass();
-                NotificationHelper3 configProvider = (NotificationHelper3) this.configProviderProvider.get();
-                configProvider.getClass();
-                ResourceProvider resourceProvider = (ResourceProvider) this.resourceProviderProvider.get();
-                resourceProvider.getClass();
-                // The context is checked last, after every provider has already been queried.
-                context.getClass();
-                return new SportsBellPresenter(repository, thumbnailLoader, commandResolver, dialogShower, configProvider, resourceProvider, buttonView, model, context);
-            }
+        InjectProvider commandResolverRef = delegateOf(this.commandResolverProvider);
+        if (commandResolverRef == null) {
+            throw new IllegalStateException("No delegate set for the " + COMMAND_RESOLVER_DELEGATE + " provider");
         }
-        throw new IllegalStateException();
+        CommandResolver commandResolver = (CommandResolver) commandResolverRef.get();
+        commandResolver.getClass();
+        InjectProvider dialogShowerRef = delegateOf(this.dialogShowerProvider);
+        if (dialogShowerRef == null) {
+            throw new IllegalStateException("No delegate set for the " + DIALOG_SHOWER_DELEGATE + " provider");
+        }
+        NavigationController dialogShower = (NavigationController) dialogShowerRef.get();
+        dialogShower.getClass();
+        NotificationHelper3 configProvider = (NotificationHelper3) this.configProviderProvider.get();
+        configProvider.getClass();
+        ResourceProvider resourceProvider = (ResourceProvider) this.resourceProviderProvider.get();
+        resourceProvider.getClass();
+        // The context is checked last, after every provider has already been queried.
+        context.getClass();
+        return new SportsBellPresenter(repository, thumbnailLoader, commandResolver, dialogShower, configProvider, resourceProvider, buttonView, model, context);
     }
 }
